The tests compare a grid's contents through a helper that joins every path with spaces and then splits the string again. Because of that, an empty grid reads as a list holding one empty string, and a path containing a space comes back broken into pieces. So no test can cleanly say "this grid is empty", and saved videos whose paths contain spaces are never checked. The helper should report exactly the grid's paths, in order. Add cases for the empty states (nothing left unfiled, nothing filed, a new folder) and for a path with spaces.

The `paths` helper is the lens three of the five tests in this class use to look at a `VideoGrid`. Today it walks `activity.videoData.getItems()` and appends each `item.getPath()` plus a space to a `StringBuilder`. It then trims the result and splits it on single spaces before wrapping it in `Arrays.asList`. Its own doc comment admits the two consequences: each path must contain no space, and an empty grid yields a single empty string rather than an empty list.

Both consequences block real checks. Take a filed grid whose only row is "/sd/my trip.mp4". The builder holds "/sd/my trip.mp4 ", the trim gives "/sd/my trip.mp4", and the split returns ["/sd/my", "trip.mp4"]. That list has two entries for one video, so the test would be asserting nonsense. Now take a grid with no rows. The builder is empty, the trim is empty, and "".split(" ") returns [""]. A test that wants to say "nothing is shown" would have to compare against Arrays.asList(""). That reads like a bug, and it cannot be told apart from a grid holding one item whose path is the empty string.

The helper really only needs to copy the paths out in display order. I give it a plain `ArrayList`, fill it in the same loop, and return it. With that, the "/sd/my trip.mp4" grid yields ["/sd/my trip.mp4"], and the empty grid yields [], which equals `Collections.emptyList()`. `List.equals` compares elements in order regardless of implementation, so every existing `assertEquals(Arrays.asList(...), paths(...))` keeps its meaning. For paths without spaces, which is all the current tests use, the old and new helpers return the same elements in the same order. No existing check loosens. The doc comment has to change with it, because the caveats it lists stop being true.

I could keep the join-and-split and special-case the empty string instead. That would fix only the empty case. It would leave the space problem in place and keep an indirect helper for no reason. Copying the list directly is shorter and has no hidden conditions. The new code uses `ArrayList` and `Collections`, so both need imports next to the existing `java.util.Arrays` and `java.util.List`.

With the helper able to express emptiness, the empty states of the three grid types can finally be pinned down. For type 0, the first test's own comment explains the rule: a media-store video that already has a video_tb row is not listed as unfiled. The boundary case is when every device video is already filed. I install a fake media store holding only "/sd/old.mp4", file that path with `VideoTestDb.addVideo`, and expect `paths(start(0, null))` to be empty. The old helper would have returned [""] here.

In the same new test I also check type 1 before anything is filed. A fresh `start(1, null)` with no video rows should give an empty list. I start the filed grid before adding rows, so the two halves of the test do not depend on each other.

The folder case already has a test that opens an empty folder: `emptyFolderOffersToAddVideosAndReloadsAfterAnUpdate`. It asserts the prompt and the add intent, but it never asserts that the grid itself is empty. The first new check goes right after `controller.get()`: a folder with no rows shows no paths.

The more interesting gap in that test sits later. The comment there says the row is added while the activity is stopped, the broadcast is delivered by idling the looper, and "the grid shows the new row only after resume". Only the after-resume half is asserted. I add an assertion between the looper idle and `controller.restart()` that the grid is still empty. That turns the "only after" in the comment into something the test enforces. It relies on the behaviour that comment describes, which is probably that the receiver flags the update and the reload happens in the resume path. If the activity ever starts reloading while stopped, this check is meant to catch it.

For paths with spaces I add a separate test on the filed grid. It has two rows: "/sd/Summer trip/day one.mp4" dated 2021/01/01 and "/sd/a.mp4" dated 2020/01/01. The first test shows that the filed grid's default order puts the newer date first, so the expected list is ["/sd/Summer trip/day one.mp4", "/sd/a.mp4"]. Under the old helper this would have come back as four strings.

To show that the space survives beyond the data layer, the same test taps the first item with no player installed. It uses the same `checkActivities(true)` switch the playback test uses, then checks that the app's own player receives the full path in "VIDEO_PATH". That reuses `tapVideo` and the assertion shape already in `playsALinkInTheYouTubeAppAndAFileInAPlayerOrTheAppsOwn`, so no new API is involved.

There are some edge cases to think about in the new tests. The unfiled grid shows a dialog on opening. The popup test dismisses it, but my empty-unfiled check never touches the popup, so the dialog can stay up; `paths` only reads `videoData`. The empty folder likewise shows its is_add_video prompt. The first new assertion does not interact with it, and the test's existing click on the positive button still follows.

`FakeMediaStore.installVideos` is called here with a single row. That matches its existing use with two rows as varargs of `Object[]`, so one row is just a one-element array of rows. I also keep the folder colour, type and folder extras exactly as `build` sets them, and I do not touch `click`, `popupItem` or `tapVideo`.

I leave the class header comment as it is. It still describes correctly how the helpers read `videoData` and `popupMenu`, and none of these changes affect that description.

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.widget.GridView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,13 +51,13 @@
     }
 
     /**
-     * Joins the paths with spaces and splits them again, so each path must contain no space; an
-     * empty grid yields a single empty string, not an empty list.
+     * Returns the grid's paths in display order. A path may contain spaces, and an empty grid
+     * yields an empty list.
      */
     private static List<String> paths(VideoGrid activity) {
-        StringBuilder b = new StringBuilder();
-        for (VideoItem item : activity.videoData.getItems()) b.append(item.getPath()).append(' ');
-        return Arrays.asList(b.toString().trim().split(" "));
+        List<String> result = new ArrayList<>();
+        for (VideoItem item : activity.videoData.getItems()) result.add(item.getPath());
+        return result;
     }
 
     private static void popupItem(VideoGrid activity, int id) {
@@ -98,6 +100,17 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.rb3).performClick();
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("/sd/old.mp4", "/sd/new.mp4"), paths(filed));
+    }
+
+    @Test
+    public void unfiledAndFiledGridsAreEmptyWhenThereIsNothingToList() {
+        // Before any video_tb row exists, the filed grid has nothing to show.
+        assertEquals(Collections.emptyList(), paths(start(1, null)));
+
+        VideoTestDb.addVideo("/sd/old.mp4", "1", "2020/01/01");
+        // The only device video already has a video_tb row, so type 0 is left with nothing.
+        FakeMediaStore.installVideos(new Object[]{"/sd/old.mp4", "old", 1600000001L, "7000"});
+        assertEquals(Collections.emptyList(), paths(start(0, null)));
     }
 
     @Test
@@ -144,6 +157,22 @@
         Intent own = tapVideo(activity, 1);
         assertEquals(VideoPlayActivity.class.getName(), own.getComponent().getClassName());
         assertEquals("/sd/a.mp4", own.getStringExtra("VIDEO_PATH"));
+    }
+
+    @Test
+    public void filedGridKeepsPathsWithSpacesWhole() {
+        VideoTestDb.addVideo("/sd/Summer trip/day one.mp4", "1", "2021/01/01");
+        VideoTestDb.addVideo("/sd/a.mp4", "1", "2020/01/01");
+        VideoGrid filed = start(1, null);
+        // Each row stays one entry even though its path holds spaces; the newer date comes first.
+        assertEquals(Arrays.asList("/sd/Summer trip/day one.mp4", "/sd/a.mp4"), paths(filed));
+        assertEquals("( 2 )", filed.toolbar.getSubtitle().toString());
+
+        // No player installed: the app's own player receives the whole path, spaces included.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent own = tapVideo(filed, 0);
+        assertEquals(VideoPlayActivity.class.getName(), own.getComponent().getClassName());
+        assertEquals("/sd/Summer trip/day one.mp4", own.getStringExtra("VIDEO_PATH"));
     }
 
     @Test
@@ -179,6 +208,8 @@
         String id = VideoTestDb.addFolder("Trips", "#112233", "0");
         ActivityController<VideoGrid> controller = build(2, new Folder(id, "Trips", "", "#112233", "1", "0"));
         VideoGrid activity = controller.get();
+        // Nothing is filed under the new folder yet, so the grid itself is empty.
+        assertEquals(Collections.emptyList(), paths(activity));
         // An empty folder opens with the is_add_video prompt, and its positive button starts the
         // add screen for that folder.
         assertEquals(activity.getString(R.string.is_add_video),
@@ -196,6 +227,8 @@
         controller.pause().stop();
         activity.sendBroadcast(new Intent(activity.getPackageName() + ".PHOTOGRID").putExtra("IS_UPDATED_DATA", true));
         shadowOf(Looper.getMainLooper()).idle();
+        // While the activity is stopped the grid still holds the old, empty contents.
+        assertEquals(Collections.emptyList(), paths(activity));
         controller.restart().start().resume();
         assertEquals(Arrays.asList("/sd/a.mp4"), paths(activity));
         assertEquals("( 1 )", activity.toolbar.getSubtitle().toString());
